The alarm playback list can only ask for a channel's cloud recordings for a whole day. Let callers of getAlarmPlayBacks optionally pass start_time and end_time ("HH:mm:ss") to narrow the query, so a screen interested in the minutes around an alarm need not request everything.

getAlarmPlayBacks takes its inputs from a string map, but the only part of the time range a caller controls is date_time. The two bounds handed to getRecords are always that date followed by 00:00:00 and by 23:59:59. Someone who wants only the recordings close to an alarm has to request the full day and discard most of it, which is probably wasteful for a channel that records in many short pieces.

The repository call already accepts a start and an end as text, so the range is fixed only by the literals here. I read two optional keys, start_time and end_time, from the same map and put them after the date. That keeps the signature as it is, so the call AlarmDetailActivity makes with its params map still compiles. Filtering the returned list instead would still request the entire day, and separate method parameters would sit oddly beside a map that already carries the date.

Each bound defaults on its own when it is missing or empty. With date_time 2024-05-01 and nothing else, the query runs from "2024-05-01 00:00:00" to "2024-05-01 23:59:59", before and after the change. With start_time 13:00:00 and end_time 13:10:00 added, the present code ignores both and still asks for the full day, while the new code asks for "2024-05-01 13:00:00" to "2024-05-01 13:10:00". With start_time alone, the end stays at 23:59:59. I do not validate the format or the order of the bounds, so the comment has to state that each is a plain time of day without a date.

A test should pin down the two strings passed to getRecords for no bounds, both bounds, one bound and an empty bound. Two things still have to be checked: that the existing caller does not already put either key in its map for another purpose, and whether the service returns a recording that merely overlaps the narrowed range or only one that starts inside it.

@@ -555,15 +555,26 @@
 
     /**
      * The cloud recordings of a channel on one day (params: device_id, channel_id, date_time as
-     * "yyyy-MM-dd"); a failed query keeps its code and carries no list.
+     * "yyyy-MM-dd"). The optional start_time and end_time, each a time of day as "HH:mm:ss", narrow
+     * the query to part of that day; a bound that is missing or empty falls back to the start or
+     * the end of the day. A failed query keeps its code and carries no list.
      */
     public MutableLiveData<ResponseData<List<Record>>> getAlarmPlayBacks(Map<String, String> params) {
         // Each call gets a new LiveData, so a caller observes only its own query; it stays empty
         // until the response is posted.
         MutableLiveData<ResponseData<List<Record>>> playBacks = new MutableLiveData<>();
         String date = params.get("date_time");
-        mAlarmDetailRepository.getRecords(params.get("device_id"), params.get("channel_id"), date + " 00:00:00",
-            date + " 23:59:59").subscribe(new Action1<ResponseData<CloudRecordList>>() {
+        // Each bound defaults on its own, so a caller may give only one of them.
+        String startTime = params.get("start_time");
+        if (TextUtils.isEmpty(startTime)) {
+            startTime = "00:00:00";
+        }
+        String endTime = params.get("end_time");
+        if (TextUtils.isEmpty(endTime)) {
+            endTime = "23:59:59";
+        }
+        mAlarmDetailRepository.getRecords(params.get("device_id"), params.get("channel_id"), date + " " + startTime,
+            date + " " + endTime).subscribe(new Action1<ResponseData<CloudRecordList>>() {
                 @Override
                 public void call(ResponseData<CloudRecordList> response) {
                     ResponseData<List<Record>> records = new ResponseData<>();
